In the calculation parameter copy dialog, the user learns that the chosen source pattern cannot be copied only after pressing the decide button and dismissing an error dialog. Picking the destination itself, or a pattern with no parameters, looks fine until then. The dialog should judge the source as soon as it opens and each time a pattern is picked, show the existing messages in its message area, and keep the decide button unavailable while the source is unusable. A busy cursor should show during the check. Deciding must still re-check, and only rows of an accepted source may be kept.

The dialog has one job, which is to let the user name a pattern whose J_KEIPR rows can be copied. All its knowledge about whether a pattern qualifies sits in verify, and the only thing that reaches verify today is decideAction. Until the decide button is clicked, a pattern that can never work looks exactly like one that can. The user then gets an error dialog, closes it, picks another pattern and clicks again, possibly several times over.

The answer is available earlier than that. The self-copy test compares the selected code with getDestinationKsnptncd, and the existence test needs only the selection plus values the caller supplies. Both messages already exist under kihnkprs.copy.error.message and kihnkprs.exist.error.message. So I need no new texts, only to run the same judgement at the moment the selection is made and let the decide button reflect it.

I put this into one method, checkSource, which clears the message viewer, runs verify against it and enables or disables the decide button with the result. The dialog opening, the combo selection and decideAction all go through it. Writing a lighter second check for the selection event would be the obvious alternative, but then two sets of rules could drift apart, and the button might be enabled for a pattern that decideAction refuses.

The opening case needs some care. The panel that uses the dialog constructs it first and calls setDestinationksnptncd, setKsprsykn and setTeksttdy afterwards. A check made during initialize would therefore compare against a null destination and look up rows with a null date. The window listener registered in initialize is the right hook, because windowOpened comes when the dialog is first made visible, and by then those three values are probably all in place.

The same reasoning applies to the combo listener. Something could set the selection between construction and display, and a lookup at that point would be premature. The listener therefore does nothing unless the dialog is showing, and windowOpened covers whatever is selected when it appears. The combo box is almost certainly a Swing JComboBox underneath, so addActionListener should be available on it. Compilation settles that point.

I choose an action listener rather than an item listener on purpose. An item listener reports only a change, and it fires for the deselected item as well as the selected one. An action event also arrives when the user picks the same entry again. That matters once the button can be disabled: if another user registers parameters for the pattern in the meantime, picking it again repeats the check and frees the button. With change events only, the user would have to move to another pattern and back.

Take destination "05" with "05" selected. Today nothing happens on selection; the click makes verify add the copy error, and showErrorInfoDialog pops up. With the new lines the copy error is in the message panel as soon as "05" is picked, or at opening if the combo starts there, and the decide button is disabled. No query is made in either version, because the comparison comes before findJKeiprList.

Now take destination "05" and a source "03" for which the lookup finds two rows. Today the rows are fetched on the click and the dialog closes. With the new lines they are fetched on selection, no message appears and the button is enabled; the click fetches them again and disposes the dialog. The caller then reads isCancelFlg and loops over getKeiprList as before, and gets the same two rows.

The second fetch on the click is deliberate. Time can pass between picking a pattern and deciding, and the rows that get copied should be the ones that exist at the decision. Relying on the earlier answer would save one query but could hand over rows that have since been changed or deleted. If the rows are gone by then, decideAction still shows its error dialog, and the button goes disabled because the same method sets it.

Running verify this often exposes a weakness in how it keeps its result. At present setKeiprList is called only in the last step, so a failure in the first two leaves whatever an earlier run stored. Selecting "03" and then "05" would leave the rows of "03" in the field while the panel says that the selection is invalid. I therefore reset the list to null at the start of verify and store the found rows only after the size test has passed. The one small difference is that a pattern without rows now leaves null instead of an empty list, and decideAction never disposes the dialog in that state.

With that change the running result flag in verify stops being useful, so I write the three tests as early returns. The order stays as it is: required input, self-copy, existence. It has to stay, because getSelectedCode is dereferenced by the second test and is safe only once the required-input test has passed. The messages and the component they are attached to remain the same, so both failures look as they do today.

A lookup that throws is the awkward case. If the button were disabled before the check and enabled only on success, a passing service failure on opening could leave the user with a dead button. So checkSource enables the button first and lowers it only when verify actually returns false. After an exception the user can still click decide and try again, which is what is possible today. The exception itself travels on as it would from the click.

The check runs on the event thread, as the click already does, so a slow lookup now holds up the combo as well. Moving it to a worker would mean handling a selection that changes during the query, and I do not know whether the service tolerates being called from another thread. A wait cursor around verify is the modest answer, with the default cursor restored in a finally block so that a failure cannot leave it stuck. Stepping through entries with the arrow keys probably triggers one lookup per step, which seems acceptable for a list of patterns.

Tests should replace the service lookup through an overridden findJKeiprList and count its calls. They should pin down that opening on the destination disables the button without a lookup, that switching to a pattern with rows clears the message and enables it, and that a pattern without rows disables it and leaves no list behind. One more should let the rows vanish between selection and decide and expect the dialog to stay open. Finally, a lookup that throws should leave the button enabled and the cursor back to normal.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a source calculation pattern in a combo box and, on the decide button, checks
- * it before the dialog closes. Each component is built lazily by its getter, which creates it on
+ * Lets the user pick a source calculation pattern in a combo box. The source is checked when the
+ * dialog opens, on every selection and again on the decide button, which is disabled while the
+ * source is unusable. Each component is built lazily by its getter, which creates it on
  * the first call and caches it in a field; the chain initialize → base panel → split pane → main
  * panel → info panel assembles the layout once. verify checks three things in order: the required
  * input, that the source differs from destinationKsnptncd, and that at least one J_KEIPR row
@@ -32,6 +33,7 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.CodeComboInputPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -119,8 +121,14 @@
         setTitle(MessageManager.getMessage(getLocale(), "kihnkprs.pattern.copy.dialog.title"));
         // コンテントペイン設定
         setContentPane(getBaseContentPanel());
-        // ウインドウ・クローズ・アクション
+        // ウインドウ・オープン/クローズ・アクション
         addWindowListener(new WindowAdapter() {
+            // The caller sets the destination, ksprsykn and teksttdy after construction, so the
+            // pattern the combo starts on can be checked only once the dialog opens.
+            public void windowOpened(WindowEvent e) {
+                checkSource();
+            }
+
             // Closing from the window frame counts as a cancel, so the caller sees the same
             // cancelFlg value as after the Cancel button.
             public void windowClosing(WindowEvent e) {
@@ -246,6 +254,17 @@
             ksnptncdInputPanel.getComboBox().setDisplayFirstEmptyItem(false);
             // マッピングプロパティ名
             ksnptncdInputPanel.getComboBox().setMappingToPropertyName("ksnptncd");
+            // 選択時にコピー元を検証
+            // An action event also arrives when the same pattern is picked again, so the user can
+            // repeat the check. Before the dialog shows, the values set by the caller may still be
+            // missing, so such events are ignored and windowOpened does the first check.
+            ksnptncdInputPanel.getComboBox().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (isShowing()) {
+                        checkSource();
+                    }
+                }
+            });
         }
 
         return ksnptncdInputPanel;
@@ -352,16 +371,39 @@
     }
 
     /**
+     * 選択中のコピー元を検証し、結果をメッセージパネルと決定ボタンに反映します。
+     * 
+     * @return 検証結果
+     */
+    protected boolean checkSource() {
+        // Clearing first makes the viewer show only the messages for the current selection, not
+        // those left by an earlier check.
+        getMessageViewer().clear();
+
+        // The button is enabled before the check, so a lookup that throws leaves it usable for
+        // another try. Only a check that really fails disables it.
+        getDecideButton().setEnabled(true);
+
+        // The lookup runs on the event thread, so the wait cursor tells the user why the dialog
+        // does not react meanwhile.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            boolean result = verify(getMessageViewer());
+            getDecideButton().setEnabled(result);
+            return result;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * 決定ボタン処理です。
      */
     protected void decideAction() {
-        // Clearing first makes the viewer show only the messages from this attempt, not those left
-        // by an earlier failed click.
-        getMessageViewer().clear();
-
-        // On failure the dialog stays open and an error dialog is shown, so the user can change
-        // the selection and try again.
-        if (!verify(getMessageViewer())) {
+        // The source is checked again, because its rows may have changed since it was selected. On
+        // failure the dialog stays open and an error dialog is shown, so the user can change the
+        // selection and try again.
+        if (!checkSource()) {
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
@@ -379,35 +421,38 @@
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
-        // Each later check runs only if the earlier ones passed. The selected code is read only
-        // after the required-input check succeeds, and the service is queried only after the
-        // self-copy check. For example, with destination "05" and selection "05", the copy error
-        // is added and no query is made.
-        boolean result = SwingUtil.verifyStates(messageViewer, new Component[] {getKeisanpatternInfoPanel()});
-
-        if (result
-                && getKsnptncdInputPanel().getComboBox().getSelectedCode().getComp_id().getCodeNo().equals(getDestinationKsnptncd())) {
+        // This runs on every selection, so the rows of a pattern accepted earlier are dropped
+        // first. keiprList is filled again only if every step below passes.
+        setKeiprList(null);
+
+        // 必須入力チェック
+        // The selected code is read only after this step has passed.
+        if (!SwingUtil.verifyStates(messageViewer, new Component[] {getKeisanpatternInfoPanel()})) {
+            return false;
+        }
+
+        // コピー先と同じ計算パターンのチェック
+        // This comes before the lookup. For example, with destination "05" and selection "05", the
+        // copy error is added and no query is made.
+        if (getKsnptncdInputPanel().getComboBox().getSelectedCode().getComp_id().getCodeNo().equals(getDestinationKsnptncd())) {
             MessageUtil.addErrorMessage(messageViewer, getKsnptncdInputPanel().getComboBox(),
                     MessageManager.getMessage("kihnkprs.copy.error.message"));
-            result = false;
-        }
-
-        // Besides checking, this step stores the query result as a side effect. A passing verify
-        // therefore always leaves keiprList set to the rows for the current selection.
-        if (result) {
-            // 画面上の選択された計算パラメータがないチェック
-            setKeiprList(findJKeiprList());
-            // An empty result means there is nothing to copy from the chosen pattern, so the error
-            // is attached to the combo box.
-            if (getKeiprList().size() < 1) {
-                MessageUtil.addErrorMessage(messageViewer, getKsnptncdInputPanel().getComboBox(),
-                        MessageManager.getMessage("kihnkprs.exist.error.message"));
-                result = false;
-            }
-        }
-
-        // 結果を返す
-        return result;
+            return false;
+        }
+
+        // 画面上の選択された計算パラメータがないチェック
+        // An empty result means there is nothing to copy from the chosen pattern, so the error is
+        // attached to the combo box.
+        List<JKeipr> foundList = findJKeiprList();
+        if (foundList.size() < 1) {
+            MessageUtil.addErrorMessage(messageViewer, getKsnptncdInputPanel().getComboBox(),
+                    MessageManager.getMessage("kihnkprs.exist.error.message"));
+            return false;
+        }
+
+        // A passing verify always leaves keiprList set to the rows for the current selection.
+        setKeiprList(foundList);
+        return true;
     }
 
     /**
@@ -417,7 +462,7 @@
      */
     protected MessagePanel getMessagePanel() {
         // Creating the message panel also registers it as the dialog's message viewer.
-        // decideAction's getMessageViewer depends on this having run during initialize, through
+        // checkSource's getMessageViewer depends on this having run during initialize, through
         // getSplitPane.
         if (messagePanel == null) {
             messagePanel = new MessagePanel();
